The turbine helm's speed dial hides much of what a player needs while a turbine runs away. Everything from the warn speed to the trip speed is one colour, so the unstable speed cannot be seen. The stretch past the trip looks like a safe low speed. The trip mark snaps to the nearest ticks, and the needle covers the mark it is approaching. Show the warn, unstable and past-trip stretches apart, mark all three speeds where they really lie, and keep the needle clear of them. The dial's hover text should also give the warn and unstable speeds, using existing wording.

The dial is where a player can judge at a glance how close the turbine is to failing. Today it colours each tick by a short chain of tests: gold if the value lies from RATED_LO to RATED_HI, orange-red if it lies from warn to trip, and DIM_BAND for anything else. That gives two meaningful stretches, although the menu also supplies an unstable speed between warn and trip.

The missing threshold is the first problem. A turbine that has just passed warn and one that is almost at the trip point sit in the same colour. Nothing in the dial's drawing uses the unstable speed, and the hover text over the dial only adds the trip speed after the current value and the scales line. The player has to learn the middle threshold somewhere else, at the moment when there is least time to look.

The second problem is the upper end. The orange-red test needs value to be no greater than trip, so every tick beyond the trip mark falls through to DIM_BAND. That is the same dark tone as the ticks near zero. The most dangerous part of the scale is therefore painted as if nothing were there.

The third problem is accuracy. The trip mark is not drawn at its own angle; a tick is recoloured when its value is within max / 120 of the trip speed. Take a scale top of 2400 and a trip of 2100. The ticks at 156 and 159 degrees are worth 2080 and 2120, both are exactly 20 away, and 2400 / 120 is 20, so both turn red. The mark becomes a blob around the right speed and points at neither side of it. With a trip of 2000 a single tick lands exactly on the value, so the dial looks right or wrong depending on the configured number.

The fourth problem is the needle. Its loop runs to radius 20, while the tick dots sit at radii 17, 19 and 21, so it is painted across the ring. The comment beside it says it ends just inside the innermost ring at 17, which the loop does not do. At 2100 rpm in the example above the needle lies over the trip mark, covering it at exactly the moment it matters.

I want to keep the ring itself as it is: 61 ticks, three degrees apart, three 2 px dots each. That density already makes a readable arc, and the coarse step is fine for stretches of colour. It is only wrong for thresholds. So I separate the two jobs: ticks show which stretch a speed belongs to, and the thresholds are drawn afterwards as marks at their own angles. A finer tick step would only shrink the snapping error, and narrowing the max / 120 tolerance would trade two red ticks for none at some speeds.

Each mark uses the same 2 px dots but starts at radius 15 and runs to 21, one dot further inward than a tick. That makes it stand out even where its colour matches the ticks next to it, as the unstable mark does at the start of its own stretch. The needle then stops at radius 13. It is shorter than before, but it still points clearly at the ring, and it leaves the marks uncovered.

For the stretches, bandColour checks the rated band first, as the present chain does. I keep that order on purpose, because the gold band tells the player where the turbine should run. If warn is set to 1850, the tick worth 1880 is gold now and stays gold. What changes is that the warn mark is drawn over the band at 138.75 degrees of sweep, so the start of the warning is visible instead of being swallowed. Outside the band the tests go from the highest threshold down: trip, unstable, warn, then dim.

A worked case shows the difference. Let the scale top be 2400, warn 1950, unstable 2020 and trip 2100. The tick worth 1960 is 0xFFFF5438 today and becomes the new WARN_BAND orange. The tick worth 2040 is 0xFFFF5438 today and keeps that value as UNSTABLE_BAND. The tick worth 2200 is DIM_BAND today and becomes TRIP_BAND, a dark red. The ticks worth 2080 and 2120 stop being trip red and take the unstable and past-trip colours, with one bright trip mark between them at 157.5 degrees of sweep.

A threshold of zero needs care. If the menu can be drawn before its numbers arrive, which is probably possible for a frame or so, all three speeds may read 0. A plain value >= trip test would then paint nearly the whole ring dark red. I treat a threshold that is not positive as absent, both for the stretches and for the marks, so the ring shows only the rated band and dim ticks until real numbers exist. The other awkward case is thresholds set very close together: a mark is 2 px wide, so neighbouring ones can overlap. The trip mark is drawn last and wins, which is the right one to keep.

Ticks, marks and the needle all walk outward from the hub placing square dots, so one helper, ray, serves all three, with the dot size doubling as the step. For ticks it uses the same radii, rounding and angles as the present inner loop, so they land on the same pixels. The speed-to-angle formula, including the clamp that pins an over-scale reading at the right end, moves into dialAngle, so the needle and the marks cannot drift apart: a turbine running exactly at its unstable speed points straight at the unstable mark.

The hover text is limited by wording. New sentences would need new language entries, and those belong outside this change. The stage names already have keys through TurbineScreenKit.stageKey, and the label under the dial already uses gui.neropower.turbine.rpm, so I can join them with a colon and give one line for warn and one for unstable, placed just before the existing trip line. Tinting each line in its mark's colour lets the hover text double as a legend. I pass stage codes 1 and 2, on the reading that code 1 is the stage entered at the warn speed and code 2 the one entered at the unstable speed. It still has to be checked that both names read well in front of a number, and that the scales line's wording still suits the new colours.

There is little here that callers could notice. The client registers this screen by its constructor reference, and nothing in this work touches construction. The existing hover lines stay in their order with two more among them. The added colours live next to DIM_BAND as private constants, and the comments that describe the dial need updating, since several of them speak of warn and trip only.

If the colour choice gets a test, it should pin the boundaries: a value equal to warn is in the warn stretch, one equal to unstable is in the unstable stretch, one equal to trip is past the trip, and 1700 and 1900 are both rated whatever the thresholds are. It should also cover all thresholds at zero, where a value of 1200 must stay dim. For the angle, 0 gives 180 degrees, half the scale gives 90, and anything above the top gives 0. The look of the marks is better judged in the game, with the needle parked on each threshold in turn.

@@ -47,7 +47,7 @@
     private static final int[] T1 = {24, 20, 14, 46};
     /** Exhaust column. */
     private static final int[] T2 = {42, 20, 14, 46};
-    /** Speed dial: RPM against the rated band, warn and trip marks. */
+    /** Speed dial: RPM against the rated band and the warn, unstable and trip marks. */
     private static final int[] D1 = {64, 20, 46, 26};
     /** The RPM label under the dial. */
     private static final int[] L0 = {64, 48, 46, 9};
@@ -88,14 +88,27 @@
     /** Rated band highlighted on the dial. */
     private static final int RATED_LO = 1700;
     /**
-     * A fixed band, unlike the warn and trip marks, which come from the menu each frame.
+     * A fixed band, unlike the warn, unstable and trip marks, which come from the menu each frame.
      */
     private static final int RATED_HI = 1900;
 
     /**
-     * Colour for dial ticks outside both the rated band and the warn-to-trip segment.
+     * Colour for dial ticks outside the rated band that have not reached the warn speed.
      */
     private static final int DIM_BAND = 0xFF2A3542;
+    /** Colour for dial ticks inside the rated band. */
+    private static final int RATED_BAND = 0xFFE0B33A;
+    /** Dial ticks from the warn speed up to the unstable speed, and the warn mark itself. */
+    private static final int WARN_BAND = 0xFFFF8A2B;
+    /** Dial ticks from the unstable speed up to the trip speed, and the unstable mark itself. */
+    private static final int UNSTABLE_BAND = 0xFFFF5438;
+    /**
+     * Dial ticks at and past the trip speed; darker than TRIP_MARK so the mark stands out against
+     * them.
+     */
+    private static final int TRIP_BAND = 0xFF8A1F18;
+    /** The trip mark. */
+    private static final int TRIP_MARK = 0xFFFF3824;
     /**
      * Its alpha byte is 0x4D, so the slot background shows through the marker.
      */
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Speed dial: a tick every three degrees, the rated band bright, the warn
-     * segment highlighted, the trip mark red, and the measured needle over the hub.
+     * Speed dial: a tick every three degrees coloured by the stretch it lies in, a
+     * longer mark at the exact warn, unstable and trip speeds, and the measured
+     * needle, which stops short of the marks so it never hides them.
      */
     private void dial(GuiGraphicsExtractor g, int x, int y, int rpm) {
         // Scale top in rpm; every tick value and the needle angle are fractions of it.
@@ -220,37 +234,61 @@
         for (int deg = 0; deg <= 180; deg += 3) {
             // Integer rpm for this tick, for example 2400 * 90 / 180 = 1200 at the top of the arc.
             int value = max * deg / 180;
-            // The rated band wins where it overlaps the warn-to-trip segment, because it is tested
-            // first.
-            int colour = value >= RATED_LO && value <= RATED_HI ? 0xFFE0B33A
-                    : value >= warn && value <= trip ? 0xFFFF5438 : DIM_BAND;
-            // Ticks within max / 120 of the trip speed turn red over any other colour; with max
-            // 2400 that is ±20 rpm, while ticks are 2400 * 3 / 180 = 40 rpm apart, so usually one
-            // tick is marked.
-            if (Math.abs(value - trip) <= max / 120) colour = 0xFFFF3824;
             // Degree 0 maps to 180 degrees (the left end) and degree 180 to 0 (the right end), so
-            // the scale sweeps left to right over the upper half.
-            double a = Math.toRadians(180 - deg);
-            // Three 2 px dots at radii 17, 19 and 21 form each tick; y is subtracted because
-            // screen y grows downward.
-            for (int r = 17; r <= 21; r += 2) {
-                int px = cx + (int) Math.round(Math.cos(a) * r);
-                int py = cy - (int) Math.round(Math.sin(a) * r);
-                g.fill(px, py, px + 2, py + 2, colour);
-            }
-        }
+            // the scale sweeps left to right over the upper half. Three 2 px dots at radii 17, 19
+            // and 21 form each tick.
+            ray(g, cx, cy, Math.toRadians(180 - deg), 17, 21, 2, bandColour(value));
+        }
+        // The marks go over the ticks, so one that falls inside the rated band still shows. The
+        // trip mark is last and wins where marks crowd together.
+        mark(g, cx, cy, warn, max, WARN_BAND);
+        mark(g, cx, cy, menu.unstableRpm(), max, UNSTABLE_BAND);
+        mark(g, cx, cy, trip, max, TRIP_MARK);
+        // One-pixel dots from the hub out to radius 13 draw the needle, ending inside the marks,
+        // which start at radius 15.
+        ray(g, cx, cy, dialAngle(rpm, max), 0, 13, 1, 0xFFD6ECFF);
+        // The 3 by 3 hub is drawn after the needle so it covers the needle's base.
+        g.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFD6ECFF);
+    }
+
+    /** The colour of the dial stretch that a speed lies in. */
+    private int bandColour(int value) {
+        // The rated band wins where it overlaps a failure stretch, because it is tested first; the
+        // failure stretches are then tested from the highest down.
+        if (value >= RATED_LO && value <= RATED_HI) return RATED_BAND;
+        if (reached(value, menu.tripRpm())) return TRIP_BAND;
+        if (reached(value, menu.unstableRpm())) return UNSTABLE_BAND;
+        return reached(value, menu.warnRpm()) ? WARN_BAND : DIM_BAND;
+    }
+
+    /** A threshold of zero or less is not set, so no speed counts as having reached it. */
+    private static boolean reached(int value, int threshold) {
+        return threshold > 0 && value >= threshold;
+    }
+
+    /** The direction of a speed on the dial, in radians: the left end is zero, the right end max. */
+    private static double dialAngle(int rpm, int max) {
         // Clamping to max pins an over-scale reading at the right end; for example, 1200 of 2400
         // gives 90 degrees, pointing straight up.
-        double a = Math.toRadians(180.0 - 180.0 * Math.min(rpm, max) / max);
-        // One-pixel dots from the hub out to radius 20 draw the needle, just inside the innermost
-        // tick ring at 17.
-        for (int r = 0; r <= 20; r++) {
-            int px = cx + (int) Math.round(Math.cos(a) * r);
-            int py = cy - (int) Math.round(Math.sin(a) * r);
-            g.fill(px, py, px + 1, py + 1, 0xFFD6ECFF);
-        }
-        // The 3 by 3 hub is drawn after the needle so it covers the needle's base.
-        g.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFD6ECFF);
+        return Math.toRadians(180.0 - 180.0 * Math.min(rpm, max) / max);
+    }
+
+    /** A threshold mark at its exact angle: a tick that reaches one dot further in, to radius 15. */
+    private static void mark(GuiGraphicsExtractor g, int cx, int cy, int rpm, int max, int colour) {
+        // An unset threshold would otherwise leave a stray mark at the zero end.
+        if (rpm <= 0) return;
+        ray(g, cx, cy, dialAngle(rpm, max), 15, 21, 2, colour);
+    }
+
+    /** Square dots along one direction from the hub, each size px wide and size px further out. */
+    private static void ray(GuiGraphicsExtractor g, int cx, int cy, double angle,
+            int from, int to, int size, int colour) {
+        for (int r = from; r <= to; r += size) {
+            int px = cx + (int) Math.round(Math.cos(angle) * r);
+            // Subtracted because screen y grows downward.
+            int py = cy - (int) Math.round(Math.sin(angle) * r);
+            g.fill(px, py, px + size, py + size, colour);
+        }
     }
 
     /** The slice row: an inlet marker, then one box per slice (vane set, stator ring or incomplete). */
@@ -362,6 +400,10 @@
             lines.add(GaugeTooltips.tr("turbine.speed"));
             lines.add(GaugeTooltips.tr("turbine.speed.value", GaugeMath.grouped(menu.rpm())));
             lines.add(GaugeTooltips.tr("turbine.speed.scales"));
+            // Stage 1 begins at the warn speed and stage 2 at the unstable speed; the trip speed
+            // has a line of its own.
+            lines.add(stageMark(1, menu.warnRpm(), WARN_BAND));
+            lines.add(stageMark(2, menu.unstableRpm(), UNSTABLE_BAND));
             lines.add(GaugeTooltips.tr("turbine.speed.trips", GaugeMath.grouped(menu.tripRpm())));
             return;
         }
@@ -450,6 +492,15 @@
         }
         // Reached only when no earlier area matched.
         sliceTooltip(lines, mx, my);
+    }
+
+    /** One dial tooltip line: a failure stage and the speed it begins at, in its mark's colour. */
+    private static Component stageMark(int stage, int rpm, int colour) {
+        // Text colours carry no alpha, so only the RGB part of the mark's colour is passed on.
+        return Component.translatable(TurbineScreenKit.stageKey(stage))
+                .append(": ")
+                .append(Component.translatable("gui.neropower.turbine.rpm", GaugeMath.grouped(rpm)))
+                .withColor(colour & 0xFFFFFF);
     }
 
     /** Tooltip for the slice box under the cursor: which vane or stator, and its rates. */
